A search hit records when it was created, but nothing else can be done with that time. Re-using an old hit cannot give it a fresh time, so it keeps looking stale. Nothing tells how old a hit is or whether it is older than some limit. Hits cannot be ordered newest first without each caller comparing the raw numbers. A hit made with the no-argument constructor has time 0, which reads like 1970 rather than "unknown". Search hits need a clear notion of recency that callers can rely on.

The entity holds two to-one links, one to a topic and one to a class, a long id, and another long, insertUnixTime. The two-argument constructor fills that long from CoreUtils.currentTimeSeconds(). The no-argument constructor leaves it at 0. The only thing the class offers on top of it is getInsertUnixTime. So the time is written once at construction and then only read back raw.

That falls short for a recent-searches list. When someone picks an earlier hit again, the natural thing is to move it to the top. The only way to do that today is to build a new object with the constructor, which creates a new hit rather than refreshing the existing one. Anyone deciding whether a hit is too old to show has to subtract times by hand. They also have to remember that 0 is not a real timestamp but means no time was recorded. Any list sorted by recency needs its own comparison, and two such comparisons can easily disagree on ties.

I want to keep all of this inside the entity, since insertUnixTime is its own data. I will add a way to mark a hit as used now, or at a given time, and a way to ask whether any time is recorded. I will add an age computed against a caller-supplied "now", and an "older than" test built on that age. Finally I will add one shared newest-first ordering.

The age takes "now" as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It also lets a caller check a whole list against the same instant. markUsed() is the convenience that reads CoreUtils.currentTimeSeconds(), which is the same clock the constructor already uses. markUsedAt takes an explicit time.

I considered adding a separate "last used" field next to insertUnixTime. I decided against it because the entity is stored field by field through its cursor. A new persisted property would change the stored schema and the cursor's put, and saved data depends on that. Reusing insertUnixTime keeps the stored format exactly as it is. The header comment already says the cursor reads the time on store, so a hit marked used and stored again carries the new time. I will spell out that marking alone changes only the in-memory object until the hit is stored.

Edge cases. Time 0 counts as "not recorded". hasInsertTime is true only for values above 0, getAgeSeconds returns -1 for such a hit, and isOlderThan treats it as older than any limit, so an unknown hit never passes as fresh. A "now" earlier than the recorded time, as with clock skew or a time set in the future, gives age 0 instead of a negative number. isOlderThan uses a strict comparison, so a hit exactly at the limit is not older than it. markUsedAt rejects negative times with an IllegalArgumentException but accepts 0, which clears the recorded time back to unknown.

For the ordering, I compare times in descending order and break ties by descending id, so that among hits stored in the same second the later-stored one comes first. Unrecorded hits have time 0 and end up last without any special case, as long as real times are positive. I write it as an anonymous Comparator rather than a lambda, which fits the file's older style. It is a static final field, so the entity processor does not treat it as a stored property.

Equality and hashing must not change. They use only the two link objects, and marking a hit as used leaves the links alone. So a refreshed hit still equals the same hit from before, and code that checks whether an existing hit equals a new one keeps working. The constructor now calls markUsed() instead of assigning directly. That gives the same value from the same clock, so objects built by the mapper from a topic and a class get exactly the time they get today.

The comments need updating as well. The class header should describe the new recency helpers and state that marking persists only on the next store. The constructor comment should say the no-argument constructor leaves the time at 0 until a hit is marked. The field should get a short comment stating that 0 means unrecorded.

Some values as examples. A hit built by the constructor at second 1000 and checked at 1600 has an age of 600. isOlderThan(300, 1600) is true and isOlderThan(600, 1600) is false. Today none of these calls exist, and re-selecting that hit leaves its time at 1000. With markUsed() at second 1700 its time becomes 1700 and its age at 1700 is 0. A hit from the no-argument constructor reports hasInsertTime false, age -1 and isOlderThan true for any limit.

Ordering example: hits with (time, id) of (1000, 4), (1600, 2) and (1600, 7) sort as id 7, id 2, id 4 under the newest-first comparator. A hit with time 0 would come after all three.

A test should cover the following. Age is taken against an explicit "now", including the clamp to 0 for a future time. The strict boundary of isOlderThan. The -1 and "always older" results for an unrecorded hit. The rejection of negative times in markUsedAt, and that it returns the same instance for chaining. The comparator's tie-break on id. That equals and hashCode are unchanged after markUsed. The constructor should still record a positive time.

@@ -1,10 +1,14 @@
 /*
  * Stores one search hit as two to-one links, one to a SchoolTopic and one to a SchoolClass, plus
- * the time it was created. The two-argument constructor sets both link targets and records the
- * time. When the entity is stored, SchoolSearchResultCursor reads the links' target ids and the
- * time, then writes the assigned id and the box store back onto it. Scope and type are not stored
- * here; they are reached through the linked topic and class. Equality and hashing use only the two
- * link objects, not the id or the time.
+ * the time it was created or last used. The two-argument constructor sets both link targets and
+ * records the time. When the entity is stored, SchoolSearchResultCursor reads the links' target ids
+ * and the time, then writes the assigned id and the box store back onto it. Scope and type are not
+ * stored here; they are reached through the linked topic and class. Equality and hashing use only
+ * the two link objects, not the id or the time.
+ *
+ * Recency: a time of 0 means no time is recorded. markUsed and markUsedAt replace the time in
+ * memory only; the new value is persisted the next time the hit is stored. Ages are computed
+ * against a caller-supplied "now", and NEWEST_FIRST orders hits by time, then by id.
  */
 package pl.obsalix.omnibus.model.pojo.search;
 
@@ -15,6 +19,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
+
+import java.util.Comparator;
 
 import pl.obsalix.omnibus.model.dao.school.clazz.SchoolClass;
 import pl.obsalix.omnibus.model.dao.school.scope.SchoolScope;
@@ -42,6 +48,22 @@
     private long id;
 
     /**
+     * Orders hits from the most recently recorded time to the oldest; hits with equal times are
+     * ordered by descending id, so the later stored hit comes first. Hits without a recorded time
+     * (time 0) sort last.
+     */
+    public static final Comparator<SchoolSearchResult> NEWEST_FIRST = new Comparator<SchoolSearchResult>() {
+        @Override
+        public int compare(SchoolSearchResult first, SchoolSearchResult second) {
+            int byTime = Long.compare(second.insertUnixTime, first.insertUnixTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    /**
      * Both links are built from SchoolSearchResultInfo's relation descriptors at field
      * initialisation, so every constructor starts with the two link objects present.
      */
@@ -60,6 +82,10 @@
         return schoolClass.getTarget().getSchoolType();
     }
 
+    /**
+     * Seconds since the epoch when the hit was created or last marked as used; 0 means no time is
+     * recorded.
+     */
     private long insertUnixTime;
 
     public SchoolSearchResult() {
@@ -73,8 +99,9 @@
     public SchoolSearchResult(SchoolTopic schoolTopic, SchoolClass schoolClass) {
         this.schoolTopic.setTarget(schoolTopic);
         this.schoolClass.setTarget(schoolClass);
-        // Only this constructor records the time; the no-argument constructor leaves it at 0.
-        this.insertUnixTime = CoreUtils.currentTimeSeconds();
+        // Only this constructor records the time on its own; the no-argument constructor leaves it
+        // at 0 until markUsed or markUsedAt is called.
+        markUsed();
     }
 
     public final ToOne<SchoolTopic> getSchoolTopicRelation() {
@@ -83,6 +110,53 @@
 
     public final long getInsertUnixTime() {
         return insertUnixTime;
+    }
+
+    /** Whether a creation or use time is recorded for this hit. */
+    public final boolean hasInsertTime() {
+        return insertUnixTime > 0;
+    }
+
+    /**
+     * Records the current time as the hit's time, so it counts as the newest again. Takes effect
+     * in storage only when the hit is stored again.
+     */
+    public final SchoolSearchResult markUsed() {
+        return markUsedAt(CoreUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Records the given time, in seconds since the epoch, as the hit's time; 0 clears it back to
+     * unrecorded. Takes effect in storage only when the hit is stored again.
+     */
+    public final SchoolSearchResult markUsedAt(long unixTimeSeconds) {
+        if (unixTimeSeconds < 0) {
+            throw new IllegalArgumentException("unixTimeSeconds < 0: " + unixTimeSeconds);
+        }
+        this.insertUnixTime = unixTimeSeconds;
+        return this;
+    }
+
+    /**
+     * Seconds elapsed between the recorded time and the given "now", never negative; returns -1
+     * when no time is recorded.
+     */
+    public final long getAgeSeconds(long nowUnixTimeSeconds) {
+        if (!hasInsertTime()) {
+            return -1;
+        }
+        return Math.max(0L, nowUnixTimeSeconds - insertUnixTime);
+    }
+
+    /**
+     * Whether the hit is strictly older than the given age at the given "now"; a hit without a
+     * recorded time counts as older than any age.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds, long nowUnixTimeSeconds) {
+        if (!hasInsertTime()) {
+            return true;
+        }
+        return getAgeSeconds(nowUnixTimeSeconds) > maxAgeSeconds;
     }
 
     @Override
